A LINE share can go wrong after the installed check, and the caller is not told properly. If building the intent throws, for example while an image is being prepared, the exception escapes the coroutine and the callback never hears anything. If LINE is removed while the content is being prepared, the share may go out without a target package and open some other app. We want the first case reported as invalid parameters, with the exception's message as the cause, and the second as app not installed. A share cancelled along with its activity may stay silent.

The `share` function checks `AppManager.isInstalled(6)` once, then launches a coroutine on the activity's `lifecycleScope` and calls the suspending `buildIntent`. The comment at the top of the file promises that every path ends in one callback report. That holds for the paths with an explicit `onResult` call, but two things can happen between the check and the start of the activity that the body does not deal with.

The first is an exception from `buildIntent`. Nothing in the launched block catches it, so it skips both the null check and the final `onResult`. The caller waits for a result that never comes, and since `launch` treats this as an uncaught exception, it probably takes the whole app down. For media content this is a realistic case, because preparing a uri probably involves reading or copying a file.

The second is that the installed check grows stale. `buildIntent` can suspend for a while, and the package name is looked up only afterwards. If LINE is uninstalled in that window, `getInstalledPackageName(6)` probably returns null. `setPackage(null)` is legal and simply clears the restriction, so the share intent resolves to whatever app or chooser accepts it. The existing comment about pinning the package says exactly that this must not happen.

Take an image whose preparation throws an `IOException` with the message "No space left on device". Today the coroutine fails and `onResult` is not called. With the change, the callback receives a `Result.Failure` made from `CommonError.INVALID_PARAMETERS` with that message as its cause. Now take a video during whose preparation LINE disappears, so that the lookup gives null. Today the intent is started with no package; with the change the callback gets `APP_NOT_INSTALLED` and no activity is started.

I put the handling in the base class rather than in each `buildIntent`. The program creates separate handlers for text, image and video content, and all three go through this one `share`. Catching in the subclasses and returning null would also produce an invalid-parameters report, but it would throw away the message, which is the one useful thing the caller could learn. I reuse `INVALID_PARAMETERS` because it is what this code already reports when content yields no intent, and a new error kind would be something callers do not expect yet.

The catch has to respect cancellation. When the activity is destroyed, the scope is cancelled and a suspended `buildIntent` throws a `CancellationException`, which is also an `Exception`. Reporting that as invalid content would be wrong, so the catch calls `ensureActive()` first, which throws again if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the preparation also has that type while the share itself is still alive, and such a timeout should be reported. A share cancelled with its activity therefore stays silent, and the comment at the top has to admit that exception instead of promising a report on every path.

The `try` covers only `buildIntent`. If it also enclosed the `onResult` calls, an exception thrown by the caller's own callback would be caught and lead to a second report. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not passed off as bad parameters.

For the stale check, I could resolve the package name before the coroutine and keep it, but then the start would aim at an app that may be gone, and the outcome would depend on how `startActivityWithResult` treats a missing target. Looking it up after the preparation, as the code does now, and refusing a null or empty name gives the precise error. The early check stays, because it avoids preparing media for nothing. Since each failure is now reported from two places, I give each a small private helper; the early check and the null intent still report the same errors with a null cause message.

Tests should use a subclass with a controllable `buildIntent`. One case throws and expects exactly one invalid-parameters failure carrying the message. Another makes the package lookup return null after a successful build and expects the not-installed failure with no activity started. A third cancels the scope during the build and expects no report, and a fourth lets a `withTimeout` inside the build expire and expects a report. The null-intent case and the ordinary successful share should be pinned too, so that their results stay as they are.

@@ -2,8 +2,10 @@
  * Shares text, images and videos through the LINE app with an ACTION_SEND intent started in LINE's
  * package. The base class checks that LINE is installed, then, in a coroutine on the activity's
  * lifecycle scope, asks the subclass for an intent. Each subclass makes a text or stream intent
- * through ShareUtils, or gives null when its content yields none. Every path ends in one callback
- * report: not installed, invalid parameters, or the started activity's result.
+ * through ShareUtils, or gives null when its content yields none. A share ends in one callback
+ * report: not installed, invalid parameters, or the started activity's result. An exception thrown
+ * while the intent is made counts as invalid parameters. Only a share that is cancelled together
+ * with its activity ends without a report.
  */
 package com.ixtefen.sdk.android.share.line.handler
 
@@ -25,6 +27,7 @@
 import com.ixtefen.sdk.android.share.model.fullContent
 import com.ixtefen.sdk.android.share.utils.ShareUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,23 +42,49 @@
         if (!AppManager.isInstalled(6)) {
             // The check comes before the coroutine, so a missing app is reported at once and no
             // intent is built.
-            callback?.onResult(Result.Failure(CommonError.APP_NOT_INSTALLED.withCauseMessage(null)))
+            reportNotInstalled()
             return
         }
         // buildIntent suspends, so it runs in a coroutine; Main.immediate starts it at once,
         // without a dispatch, when share is already called on the main thread.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val intent = buildIntent(content)
+            val intent = try {
+                buildIntent(content)
+            } catch (e: Exception) {
+                // A cancelled share stops here without a report; its activity is gone.
+                ensureActive()
+                reportInvalidParameters(e.message)
+                return@launch
+            }
             if (intent == null) {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                reportInvalidParameters(null)
+                return@launch
+            }
+            // LINE may have been removed while the content was prepared. Without a package the
+            // intent would go to any app that accepts it.
+            val packageName = AppManager.getInstalledPackageName(6)
+            if (packageName.isNullOrEmpty()) {
+                reportNotInstalled()
                 return@launch
             }
             // Pinning the package sends the intent to LINE directly rather than to a chooser.
-            intent.setPackage(AppManager.getInstalledPackageName(6))
+            intent.setPackage(packageName)
             callback?.onResult(activity.startActivityWithResult(intent))
         }
     }
 
+    private fun reportNotInstalled() {
+        callback?.onResult(Result.Failure(CommonError.APP_NOT_INSTALLED.withCauseMessage(null)))
+    }
+
+    private fun reportInvalidParameters(causeMessage: String?) {
+        callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(causeMessage)))
+    }
+
+    /**
+     * Makes the share intent, or gives null when the content has nothing to share. An exception
+     * thrown here is reported as invalid parameters, with its message as the cause.
+     */
     protected abstract suspend fun buildIntent(content: T): Intent?
 }
 
